Chat rows in the live room sometimes show the wrong bubble. When a message carries a bubble type or level that has no matching style, the row sets no background at all. Examples are an unknown type, a noble bubble below level 6, an activity bubble above level 2, or a constellation level outside 1 to 12. A recycled row then keeps the bubble of whatever message it showed before. Any bubble setting without a known style should fall back to the same default chat box used for messages without a bubble, so every row shows a predictable background.

Today setBubbleBg has two outcomes. When mBubbleId or mBubbleLevel is zero or below, it sets R.mipmap.bg_chat_box_def. Otherwise it dispatches on the type to one of several helpers, and some of those only touch the layout for certain levels. setJwBgRes switches on keys 6 to 11 and has no default. setActivityBg handles levels 1 and 2 only. setConstellationBg has cases 1 to 12 and no default. The inline branch for types 18 to 20 handles levels 1 to 3. Types 4 to 7 and anything above 20 have no branch at all. In every one of these gaps nothing calls setBackgroundResource.

This matters because the class is a view holder. Rows are very likely recycled as the chat scrolls, so "nothing set" means the layout keeps the drawable from the message it showed last time. Take type 5 with level 3. Today it makes no call, and the row shows whatever bubble the previous occupant had, perhaps a noble or constellation bubble that belongs to someone else. Type 2 with level 3 goes the same way, since setJwBgRes matches no case. Yet getJwNameTextColor gives that same message color_999999, the plain nick color. So the nick looks ordinary while the bubble looks special.

The wanted outcome is that an unmatched style behaves like "no bubble": the default box. I see two ways the code itself suggests. One is to set bg_chat_box_def before dispatching and let the helpers overwrite it. That is short, but it sets the background twice for every styled row and hides the intent. The other is to have the partial helpers report whether they set anything, and let setBubbleBg decide once. I prefer the second. setBubbleBg already owns the "no bubble means default" rule, and with a report from each helper that rule covers one more case in one place.

So setJwBgRes, setActivityBg and setConstellationBg become boolean. For the two switch-based helpers I keep every existing case and its break. I add a default that returns false, and a return true after the switch, so only unmatched keys report false. setActivityBg returns true in its two branches and false at the end. setVipRes, setYearActBg, setMoonBg and setSD always set something through their own default or unconditional call. They stay void, and setBubbleBg marks the result as applied after calling them. The inline 18 to 20 branch marks applied inside each of its three level cases.

In setBubbleBg a local applied flag starts false, and the old else branch goes away. After the guarded block, a single check sets bg_chat_box_def whenever applied is still false. That one check covers the zero-or-negative case exactly as before, because the guard skips every branch and applied stays false. It also covers all the unmatched combinations. The comments that claimed "leave the background unchanged" for those combinations become false. I rewrite them in setBubbleBg, in each helper's leading comment, and in the class header, which currently says the helpers leave the current background in place.

One other caller of setJwBgRes exists: setJWBg calls it for parsed wealth levels of 6 and up and ignores any result. A boolean return that is discarded still compiles and behaves the same there, so that path keeps its current behavior. I am deliberately not widening the task to it, since it is not part of bindView's bubble flow. setConstellationBg levels 2 and 3 already set bg_chat_box_def explicitly and still return true, so their output is identical.

Two worked examples. Type 2 with level 7 today reaches setJwBgRes case 7 and sets bg_livechat_houjue. With the change it sets the same drawable, gets true back, and the fallback does not fire. Type 10 with level 13 today matches no constellation case and leaves the old drawable. With the change setConstellationBg returns false from its default, and setBubbleBg sets bg_chat_box_def. Id 0 with level 4 keeps giving bg_chat_box_def, now through the final check instead of the else.

Edge cases. Type 3 with level 2 still gets icon_chat_box_tuhao. Type 19 with level 4 now gets the default box instead of stale art. Type 1 with any level is unchanged, since setVipRes falls back to bg_chat_box_9 by itself and applied is set to true. The nick color logic in getJwNameTextColor is untouched, and it already returns color_999999 for the combinations that now get the default box. So the nick and the bubble agree more often than before, never less.

A test should bind a holder twice. First with a styled bubble such as type 2 with level 6, then with an unmatched one such as type 5 with level 3, type 2 with level 3, or type 10 with level 13. It should assert that the second bind leaves bg_chat_box_def rather than bg_livechat_bojue. It should also pin the unchanged cases: id 0 gives the default box, type 10 with level 2 gives the default box, and type 10 with level 4 under mBubbleTop 1 gives bg_constellation_4.

@@ -6,7 +6,8 @@
  * ChatRoomBaseHolder into a drawable through setBubbleBg and its per-type helpers.
  * getJwNameTextColor picks the nick color from those same inherited fields, so nick color and
  * bubble always follow the same two values. Several background helpers have no case for some
- * levels, and for those levels they leave the current background in place.
+ * levels; they report that to setBubbleBg, which then puts the default box in place so a reused
+ * row never keeps the previous message's bubble.
  */
 package com.gartavo.qiudai.avchart.viewholder;
 
@@ -128,49 +129,60 @@
         setBubbleBg(mBubbleId, mBubbleLevel);
     }
 
-    //按气泡类型和等级设置聊天气泡背景，无气泡时使用默认背景
+    //按气泡类型和等级设置聊天气泡背景，无气泡或没有对应样式时使用默认背景
     private void setBubbleBg(int bubbleType, int bubbleLev) {
         MLog.e("devlog","bubbleId=" + mBubbleId);
         // The guard tests the inherited fields and the branches test the parameters, which
         // setVipBackagroud fills from those same fields; an id or level of zero or below selects
         // the default box.
+        boolean applied = false;
         if (mBubbleId > 0 && mBubbleLevel > 0) {
 
             // Type selects a helper family and the level is passed on unchanged: 1 setVipRes, 2
             // setJwBgRes (which only has cases 6 to 11), 3 activity, 8 and 9 moon, 10
-            // constellation, 11 year activity.
+            // constellation, 11 year activity. Helpers that can miss a level report it.
             if (bubbleType == 1) {
                 setVipRes(bubbleLev);
+                applied = true;
             } else if (bubbleType == 2) {
-                setJwBgRes(bubbleLev);
+                applied = setJwBgRes(bubbleLev);
             } else if (bubbleType == 3) {
-                setActivityBg(bubbleLev);
+                applied = setActivityBg(bubbleLev);
             } else if (bubbleType == 8 || bubbleType == 9) {
                 setMoonBg(bubbleLev);
+                applied = true;
             } else if (bubbleType == 10) {
-                setConstellationBg(bubbleLev);
+                applied = setConstellationBg(bubbleLev);
             } else if (bubbleType == 11) {
                 setYearActBg(bubbleLev);
+                applied = true;
             } else if (bubbleType == 12 || bubbleType == 13 || bubbleType == 14) {
                 // Types 12 to 14 and 15 to 17 ignore the level and pick one of the two setSD
                 // drawables.
                 setSD(0);
+                applied = true;
             } else if (bubbleType == 15 || bubbleType == 16 || bubbleType == 17) {
                 setSD(1);
+                applied = true;
             } else if (bubbleType == 18 || bubbleType == 19 || bubbleType == 20) {
-                // Types 18 to 20 share three level-keyed drawables, and any other level sets
-                // nothing. Types with no branch here (4 to 7, or above 20) also leave the
-                // background unchanged; for example type 5 with level 3 makes no call at all.
+                // Types 18 to 20 share three level-keyed drawables; any other level, like a type
+                // with no branch here (4 to 7, or above 20), leaves applied false.
                 if (bubbleLev == 1) {
                     layout.setBackgroundResource(R.drawable.bg_bubble_spirit_male);
+                    applied = true;
                 } else if (bubbleLev == 2) {
                     layout.setBackgroundResource(R.drawable.bg_bubble_spirit_female);
+                    applied = true;
                 } else if (bubbleLev == 3) {
                     layout.setBackgroundResource(R.drawable.bg_bubble_single_dog);
-                }
-            }
-        } else {
-            // Reached when either bubble value is zero or negative, for example id 0 with level 4.
+                    applied = true;
+                }
+            }
+        }
+        // Nothing is applied when either bubble value is zero or negative, for example id 0 with
+        // level 4, or when the type or level has no style, for example type 5 with level 3; the
+        // default box then replaces whatever the reused row showed before.
+        if (!applied) {
             layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
         }
     }
@@ -223,10 +235,10 @@
         }
     }
 
-    private void setConstellationBg(int lev) {
+    private boolean setConstellationBg(int lev) {
         // Levels 1 and 4 to 12 have styled drawables, each with a variant chosen by mBubbleTop ==
-        // 1. Levels 2 and 3 get the default box, and levels outside 1 to 12 match no case and
-        // leave the background unchanged.
+        // 1. Levels 2 and 3 get the default box, and levels outside 1 to 12 match no case, set
+        // nothing and return false so the caller can fall back.
         switch (lev) {
             case 1:
                 if (mBubbleTop == 1) {
@@ -304,7 +316,10 @@
                     layout.setBackgroundResource(R.drawable.bg_constellation_other_12);
                 }
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     private void setVipRes(int lev) {
@@ -345,13 +360,16 @@
     }
 
     //活动气泡
-    private void setActivityBg(int lev) {
-        // Only levels 1 and 2 set a background; any other level keeps the current one.
+    private boolean setActivityBg(int lev) {
+        // Only levels 1 and 2 set a background; any other level sets nothing and returns false.
         if (lev == 1) {
             layout.setBackgroundResource(R.mipmap.icon_chat_box_sc);
+            return true;
         } else if (lev == 2) {
             layout.setBackgroundResource(R.mipmap.icon_chat_box_tuhao);
-        }
+            return true;
+        }
+        return false;
     }
 
     //月亮气泡
@@ -402,8 +420,8 @@
     }
 
     //爵位背景
-    private void setJwBgRes(int jw) {
-        // Only keys 6 to 11 set a drawable; any other key leaves the background as it was.
+    private boolean setJwBgRes(int jw) {
+        // Only keys 6 to 11 set a drawable; any other key sets nothing and returns false.
         switch (jw) {
             case 6:
                 layout.setBackgroundResource(R.mipmap.bg_livechat_bojue);
@@ -423,7 +441,10 @@
             case 11:
                 layout.setBackgroundResource(R.mipmap.bg_livechat_huanshen);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
